The diarrhoea report test checks a single mixed scenario, always in UTC. Two things the report has to get right go unchecked. The first is a period where stools are logged but none are marked as diarrhoea: then nothing should count as diarrhoea, no night diarrhoea event should appear, and no causes or combinations should be listed. The second is that diarrhoea days should be counted in the zone handed to the report, not in UTC. An entry near midnight can fall on a different calendar day depending on the zone. Please cover both so a regression in either is caught.

The test class has one case, countsDiarrheaDaysAndRanksCausesAndTheirCombinations. It feeds four stool entries into DiarrheaReportBuilder.buildReport with a date range from 1 to 3 March and ZoneOffset.UTC. The event helper also pins every time text to UTC, so the zone in which entries are created and the zone in which the report groups them always agree. As a result, nothing in the file would notice if the builder ignored its zone argument and grouped days by UTC. It is a real gap for a report about days with diarrhoea.

The second gap is the negative case. Every assertion runs against a set in which three of four entries are diarrhoea and all of them carry causes. Nothing pins down that a stool without diarrhoea counts only towards totalStoolEvents. Nothing checks that it leaves totalDiarrheaEvents, daysWithDiarrhea and nightDiarrheaEvents at zero, or that causeSummaries and causeCombinations come out empty. The last check matters because the builder probably ranks causes with a grouping step. An empty input to that step is exactly where an off-by-one or a stray entry could creep in.

I add two cases. The first, stoolWithoutDiarrheaCountsOnlyAsStool, uses two non-diarrhoea STOOL entries on 1 and 2 March, one at 09:00 and one at 23:30. It expects 0 diarrhoea events, 0 diarrhoea days and 2 stool events. It also expects 0 night diarrhoea events. The existing case already treats 23:30 as night time for a diarrhoea entry, so the late entry is the one that would wrongly slip into the night count if the diarrhoea flag were not checked. Both cause lists must be empty.

The second case, groupsDiarrheaDaysInTheZoneGiven, reuses the UTC-pinned helper for entries at 2024-03-01T22:30 and 2024-03-02T06:00, both diarrhoea with DIET. Built in UTC, they fall on 1 and 2 March, so daysWithDiarrhea is 2. Built at ZoneOffset.ofHours(3), the same instants read 01:30 and 09:00 on 2 March, so daysWithDiarrhea is 1. totalDiarrheaEvents is 2 in both reports. The range for both runs from 1 to 2 March, so both days lie inside it whichever zone is used. The test therefore turns only on how days are grouped, not on range filtering. I deliberately do not assert night events here. Whether 01:30 at +03:00 counts as night depends on the builder's night window, which this file does not pin down, and guessing it would make the test brittle.

Building the range means writing new g6.c_2(LocalDate.of(...), LocalDate.of(...)) and a zone each time, and four calls now need it. So I add a small report helper. It takes the events, two ISO date strings parsed with LocalDate.parse, and a ZoneOffset, and passes them through to buildReport unchanged. The existing test switches to it with the same dates, 2024-03-01 to 2024-03-03, and ZoneOffset.UTC, so its assertions and inputs stay exactly as they are. A ZoneOffset is accepted wherever ZoneOffset.UTC was accepted before, so the helper fits whatever the builder's parameter type is. LocalDate stays imported and used, and ofHours needs no new import.

Another option is an overload of the event helper that pins times to an arbitrary offset. That would test something different: entries created in one zone and reported in the same zone, which agree on the day anyway. The interesting case is a fixed instant seen through two zones, and the UTC helper already produces fixed instants. So the event helper keeps its body. Only its comment is wrong now, since it claims UTC is the same zone later handed to buildReport. That no longer holds for the new zone case, so I reword it to say most tests hand UTC to buildReport.

No existing check is dropped or loosened. The first case keeps every count, both cause rankings, the combination order and size, and the Polish summary sentence. The new assertions only add demands. Should the builder group days in UTC regardless of its argument, the +03:00 report would yield 2 instead of 1 and fail. Should it count non-diarrhoea stools as diarrhoea, the first new case would show 2 instead of 0.

One assumption is that causeSummaries and causeCombinations are List values, even if raw, because the file already calls get and size on them. isEmpty is then available. The empty-range path of buildReport is probably already safe, since a day without diarrhoea exists in the current scenario too. Still, the new case is the first one to exercise a report with no causes at all.

@@ -25,13 +25,18 @@
 public class DiarrheaReportBuilderTest {
     /**
      * Builds an entry with id 0, no note and no severity, each cause with a null detail; the time
-     * text is read as a local date-time and pinned to UTC, the same zone later handed to
+     * text is read as a local date-time and pinned to UTC, the zone most tests later hand to
      * buildReport.
      */
     private static SymptomEvent event(String time, EventType type, boolean diarrhea, DiarrheaCauseType... causes) {
         long millis = LocalDateTime.parse(time).toInstant(ZoneOffset.UTC).toEpochMilli();
         List<DiarrheaCause> list = java.util.Arrays.stream(causes).map(c -> new DiarrheaCause(c, null)).toList();
         return new SymptomEvent(0, type, millis, null, null, diarrhea, list);
+    }
+
+    /** Builds the report for the days from..to, both given as ISO dates, grouped in the given zone. */
+    private static DiarrheaPeriodAnalysis report(List<SymptomEvent> events, String from, String to, ZoneOffset zone) {
+        return DiarrheaReportBuilder.buildReport(events, new g6.c_2(LocalDate.parse(from), LocalDate.parse(to)), zone);
     }
 
     @Test
@@ -46,8 +51,7 @@
                 event("2024-03-03T08:00", EventType.STOOL_BLOOD, true, DiarrheaCauseType.DIET));
 
         // The dates passed run from 1 to 3 March, the same days the entries cover.
-        DiarrheaPeriodAnalysis analysis = DiarrheaReportBuilder.buildReport(events,
-                new g6.c_2(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 3)), ZoneOffset.UTC);
+        DiarrheaPeriodAnalysis analysis = report(events, "2024-03-01", "2024-03-03", ZoneOffset.UTC);
 
         assertEquals(3, analysis.totalDiarrheaEvents);
         assertEquals(2, analysis.daysWithDiarrhea);
@@ -68,4 +72,37 @@
         assertEquals(2, analysis.causeCombinations.size());
         assertTrue(analysis.summary.contains("Najczęściej wskazywaną prawdopodobną przyczyną była: Dieta."));
     }
+
+    @Test
+    public void stoolWithoutDiarrheaCountsOnlyAsStool() {
+        List<SymptomEvent> events = List.of(
+                event("2024-03-01T09:00", EventType.STOOL, false),
+                event("2024-03-02T23:30", EventType.STOOL, false));
+
+        DiarrheaPeriodAnalysis analysis = report(events, "2024-03-01", "2024-03-02", ZoneOffset.UTC);
+
+        assertEquals(0, analysis.totalDiarrheaEvents);
+        assertEquals(0, analysis.daysWithDiarrhea);
+        assertEquals(2, analysis.totalStoolEvents);
+        // A late stool without diarrhoea is not a night diarrhoea event.
+        assertEquals(0, analysis.nightDiarrheaEvents);
+        assertTrue(analysis.causeSummaries.isEmpty());
+        assertTrue(analysis.causeCombinations.isEmpty());
+    }
+
+    @Test
+    public void groupsDiarrheaDaysInTheZoneGiven() {
+        // In UTC these fall on 1 and 2 March; at +03:00 they are 01:30 and 09:00 on 2 March.
+        List<SymptomEvent> events = List.of(
+                event("2024-03-01T22:30", EventType.STOOL, true, DiarrheaCauseType.DIET),
+                event("2024-03-02T06:00", EventType.STOOL, true, DiarrheaCauseType.DIET));
+
+        DiarrheaPeriodAnalysis utc = report(events, "2024-03-01", "2024-03-02", ZoneOffset.UTC);
+        DiarrheaPeriodAnalysis plusThree = report(events, "2024-03-01", "2024-03-02", ZoneOffset.ofHours(3));
+
+        assertEquals(2, utc.totalDiarrheaEvents);
+        assertEquals(2, utc.daysWithDiarrhea);
+        assertEquals(2, plusThree.totalDiarrheaEvents);
+        assertEquals(1, plusThree.daysWithDiarrhea);
+    }
 }
